When layout.TextLayout2 cannot lay out a text, the page renderer falls back to one bare drawString of the whole value. That fallback loses most of what the item asks for. Line breaks are not honoured, so a multi-line value comes out as one long line. A word-wrapped item runs out of its box. Underline, strike-through, superscript and subscript disappear.

A report that hits this path should still look like the report. The fallback should keep the item's line breaks, wrap to the text box when the item wraps, align each line, and keep the rules and the raised or lowered text.

In drawText the text goes through TextLayout2: computeLayout, then drawInRect with the item's alignment, underline and strike flags. All of that sits in a try block. When it throws a RuntimeException, the catch closes any open URF text block and then draws the value itself. It takes one FontMetrics of the item font and aligns the full value's stringWidth horizontally in r. It aligns one font height vertically in r and calls drawString once, with the baseline at the aligned top plus the ascent. The comment there calls this a "plain single line", and that is exactly what it is: the whole value, whatever it contains, becomes one string on one baseline.

The cause of the damage is that the fallback knows nothing of the item beyond its alignment. A value with "\n" or "\r\n" in it, which is common in report labels, is handed to drawString as one string. drawString does not break lines, so the control characters come out as whatever the font draws for them and everything sits on one row. isWordWrap is ignored, so a long paragraph in a narrow box runs past the box to the right. If the item is centred, its left end is pulled out to the left as well. isUnderlined, isStrike, isSuperscript and isSubscript are all ignored too. So a report that hits this path looks structurally different, not just slightly off.

The fallback exists because the layout engine can fail. It is the only text the reader gets for that item. I want it to be a small but honest layout rather than a last-resort dump.

I keep the layout path untouched. Only what happens after the catch changes. The catch still calls endText on a URF canvas first, as it does now. Then, instead of the three aligned lines and the drawString, it calls a new private method that draws the plain layout into the same rectangle r with the same font f. The colour set on g just before the try, the fore colour, is still in force, so the fallback draws in it like today. drawText already restores the font and colour at its end, so the fallback may set a smaller font for super- and subscript without leaking it into the next item. The clip saved before the try is still reset after the catch.

The line breaking goes in its own small section ahead of the items. One static method splits the value at "\r\n", "\r" and "\n", counting "\r\n" as one break. Each piece is passed through a wrapper when a positive width is given. Empty pieces stay as empty strings, so a blank line keeps its height in the block. A value that ends with a break therefore has an empty last line. I accept that, because the break is part of the value.

The wrapper adds a line as it is when its stringWidth fits. Otherwise it looks for the longest run from the current start that fits, always at least one character, so a box narrower than one glyph still ends. If the run does not reach the end of the line, it backs up to the last space after the run's first character and breaks there. A word wider than the box is cut between characters. Spaces at a break are skipped, so the next line does not start with them.

The drawing method measures in the font it draws with. For super- and subscript it derives a font at two thirds of the item font's size and wraps with that font's metrics, so a wrapped line really fits r. Every line still takes the height of the full item font. The block of n lines is n times that height, placed in r by BarcodeSymbol.align with the vertical alignment, as the old code placed its single line.

Each line is then placed horizontally with BarcodeSymbol.align on its own width. Its baseline is the block top plus i line heights plus the full ascent. Superscript moves the baseline up by a third of the full ascent, subscript down by the same. Superscript wins if both flags are set. Empty lines are skipped, which also keeps drawString away from empty strings.

Wrapping only happens when isWordWrap is true; otherwise the width passed is 0 and lines are only split at breaks.

Underline and strike-through come from the font's own LineMetrics for the line and the graphics' font render context. The offset and thickness are those the font reports, and each rule spans the line's measured width. I draw each rule as a filled Rectangle2D.Float starting at baseline plus offset. Its thickness is at least 0.5, the same floor that stroke gives border lines, so a tiny font's rule does not vanish. Filling instead of stroking avoids touching the stroke, which drawText does not save. This needs imports for LineMetrics, Rectangle2D and Vector. I use a raw Vector, in keeping with the raw Hashtable the class already takes.

I considered java.awt.font.LineBreakMeasurer with a TextLayout from the standard library for the wrapping. It would break better in some scripts. But it is a second layout engine in a path that exists because a layout engine failed. I also do not know how a URF canvas takes TextLayout.draw. drawString is the call the fallback already makes on that canvas, so staying with FontMetrics and drawString keeps the output type the same. Replacing the line breaks with spaces and keeping one drawString was the cheapest idea, but it gives up the very structure I am trying to keep.

The common case has to stay identical. For a one-line value without super- or subscript and without underline or strike, the new code gives one line. top is r.y plus align(r.height, one font height, vAlign), the baseline is top plus the ascent, and the x is r.x plus align(r.width, stringWidth, hAlign). Those are the old values exactly. The one exception is a word-wrapped value wider than r, which now wraps instead of running out.

Take "Total\nNet" in a box with both alignments centred. Today it is one string, "Total", the newline glyph and "Net", centred as a whole on one row. With the new lines it is "Total" and "Net", each centred on its own width. The block of two line heights is centred in the box.

Now take a wrapped item 60 wide holding "alpha beta gamma". Suppose "alpha beta" measures 55 and the whole value 90. Today all 90 are drawn on one line. With the new lines the wrapper stops the run at "alpha beta", breaks at the space before "gamma", and draws "alpha beta" and "gamma" on two lines. For a superscript item at size 12, the derived font is size 8. If the full ascent is 12, the baseline rises by 4.

A test should check that a single plain line lands where the old fallback put it. It should also check that "a\r\nb" gives two lines and not three, that "a\n" gives a trailing empty line, and that a word wider than the box is cut into pieces of at least one character each. Finally, it should confirm that the rules follow each line's width.

I also fix the comments that the new behaviour makes false: the catch's "plain single line" note, the class summary of how text boxes are drawn, and the header, which should say that a refused text is still laid out.

@@ -4,7 +4,10 @@
  * border styles, fonts and image info are looked up by id in the shared ReportContext. The drawing
  * methods put back the colour, stroke, font, clip, transform or composite they change, so no
  * item's settings carry into the next. Images come through a cache the caller supplies, keyed by
- * resolved path. A RuntimeException from one item or chart is printed and the page goes on.
+ * resolved path. A RuntimeException from one item or chart is printed and the page goes on. A
+ * text that layout.TextLayout2 cannot lay out is drawn by a plain layout instead, which still
+ * keeps its line breaks, wraps a word-wrapped item to its box, aligns every line and draws
+ * underline, strike-through, superscript and subscript.
  */
 package com.quadebex.viewer.report.export.urf;
 
@@ -39,17 +42,21 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.font.LineMetrics;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.imageio.ImageIO;
 
 /**
  * Draws the items of one URF page onto a Graphics2D, in page units (points) under the caller's
  * transform: text boxes (background, border, text through layout.TextLayout2 with its style
- * spans), rectangles, lines, ellipses, images, barcodes and the page's chart components.
+ * spans, or through a plain line layout when TextLayout2 fails), rectangles, lines, ellipses,
+ * images, barcodes and the page's chart components.
  */
 final class UrfPageRenderer
 {
@@ -157,6 +164,61 @@
 		if (applyLine(g, b.getDiagonalUp())) g.drawLine(x, y + h, x + w, y);
 		g.setStroke(os);
 		g.setColor(oc);
+	}
+
+	//plain text***********************************************************
+	/**
+	 * The lines of a text for the plain layout: split at "\r\n", "\r" and "\n", then each piece
+	 * wrapped to maxWidth when maxWidth is positive. An empty piece stays as an empty string so a
+	 * blank line keeps its height; a value ending in a break therefore ends in an empty line.
+	 */
+	private static Vector plainLines(String value, FontMetrics fm, int maxWidth)
+	{
+		Vector out = new Vector();
+		int start = 0;
+		for (int i = 0; i <= value.length(); i++)
+		{
+			// The end of the value acts as a last break.
+			char c = i < value.length() ? value.charAt(i) : '\n';
+			if (c != '\n' && c != '\r') continue;
+			String line = value.substring(start, i);
+			if (maxWidth > 0) wrapLine(line, fm, maxWidth, out);
+			else out.addElement(line);
+			// "\r\n" is one break, not two.
+			if (c == '\r' && i + 1 < value.length() && value.charAt(i + 1) == '\n') i++;
+			start = i + 1;
+		}
+		return out;
+	}
+	/**
+	 * Breaks one line into pieces no wider than maxWidth: at the last space that fits, or between
+	 * characters inside a word wider than maxWidth. The spaces at a break are dropped; every piece
+	 * keeps at least one character, so a box narrower than one glyph still ends.
+	 */
+	private static void wrapLine(String line, FontMetrics fm, int maxWidth, Vector out)
+	{
+		if (fm.stringWidth(line) <= maxWidth)
+		{
+			out.addElement(line);
+			return;
+		}
+		int start = 0, n = line.length();
+		while (start < n)
+		{
+			// The longest run from start that still fits, at least one character.
+			int end = start + 1;
+			while (end < n && fm.stringWidth(line.substring(start, end + 1)) <= maxWidth) end++;
+			if (end < n)
+			{
+				// Back to the last space at or before end, when it lies after the run's first
+				// character; otherwise the word is cut where the run ends.
+				int sp = line.lastIndexOf(' ', end);
+				if (sp > start) end = sp;
+			}
+			out.addElement(line.substring(start, end));
+			start = end;
+			while (start < n && line.charAt(start) == ' ') start++;
+		}
 	}
 
 	//items****************************************************************
@@ -219,12 +281,9 @@
 				// Closes the URF text block here too, so drawInRect failing after beginText does
 				// not leave it open.
 				if (g instanceof UrfGraphics) ((UrfGraphics)g).endText();
-				// plain single line when the layout engine can't take the text
-				FontMetrics fm = g.getFontMetrics(f);
-				int tx = r.x + BarcodeSymbol.align(r.width, fm.stringWidth(value), t.getHAlign());
-				int ty = r.y + BarcodeSymbol.align(r.height, fm.getHeight(), t.getVAlign());
-				// The fallback places the baseline at the aligned top plus the ascent.
-				g.drawString(value, tx, ty + fm.getAscent());
+				// plain layout when the layout engine can't take the text: line breaks, wrapping,
+				// alignment, rules and super- or subscript are kept
+				drawPlainText(g, t, value, f, r);
 			}
 			g.setClip(clip);
 		}
@@ -232,6 +291,58 @@
 		drawBorder(g, t.getBorder(), x, y, w, h);
 		g.setColor(oc);
 		g.setFont(of);
+	}
+
+	/**
+	 * Draws a text that layout.TextLayout2 refused, in f and the colour already set on g: the
+	 * lines of plainLines, wrapped to r when the item wraps, as one block placed in r by the
+	 * vertical alignment, each line placed by the horizontal alignment, with underline and
+	 * strike-through along each line's own width. Superscript and subscript draw at two thirds of
+	 * the size, raised or lowered within the line of the full font. The font set here is put back
+	 * by drawText.
+	 */
+	private void drawPlainText(Graphics2D g, TextItem2 t, String value, Font f, Rectangle r)
+	{
+		FontMetrics full = g.getFontMetrics(f);
+		boolean small = t.isSuperscript() || t.isSubscript();
+		Font pf = small ? f.deriveFont(f.getSize2D() * 2f / 3f) : f;
+		FontMetrics fm = small ? g.getFontMetrics(pf) : full;
+		// Lines are measured in the font they are drawn in, so a wrapped line fits r.
+		Vector lines = plainLines(value, fm, t.isWordWrap() ? r.width : 0);
+		// Every line takes the height of the full font, so small glyphs keep the item's spacing.
+		int lh = full.getHeight();
+		int top = r.y + BarcodeSymbol.align(r.height, lh * lines.size(), t.getVAlign());
+		// Superscript sits a third of the full ascent above the baseline, subscript a third below;
+		// superscript wins when both are set.
+		int shift = t.isSuperscript() ? -full.getAscent() / 3 : t.isSubscript() ? full.getAscent() / 3 : 0;
+		g.setFont(pf);
+		for (int i = 0; i < lines.size(); i++)
+		{
+			String s = (String)lines.elementAt(i);
+			// A blank line keeps its height but draws nothing, not even rules.
+			if (s.length() == 0) continue;
+			int sw = fm.stringWidth(s);
+			int tx = r.x + BarcodeSymbol.align(r.width, sw, t.getHAlign());
+			// As for a single line before: the baseline is the aligned line top plus the ascent.
+			int base = top + i * lh + full.getAscent() + shift;
+			g.drawString(s, tx, base);
+			drawPlainRules(g, t, pf, s, tx, base, sw);
+		}
+	}
+	/** Underline and strike-through of one plain line, placed by the font's own line metrics. */
+	private static void drawPlainRules(Graphics2D g, TextItem2 t, Font f, String s, int x, int base, int width)
+	{
+		if (!t.isUnderlined() && !t.isStrike()) return;
+		LineMetrics lm = f.getLineMetrics(s, g.getFontRenderContext());
+		if (t.isUnderlined()) drawRule(g, x, base + lm.getUnderlineOffset(), width, lm.getUnderlineThickness());
+		if (t.isStrike()) drawRule(g, x, base + lm.getStrikethroughOffset(), width, lm.getStrikethroughThickness());
+	}
+	private static void drawRule(Graphics2D g, int x, float y, int width, float thickness)
+	{
+		// Filled rather than stroked, so the stroke on g is left alone; at least 0.5 thick, like
+		// the thinnest border line.
+		float th = Math.max(0.5f, thickness);
+		g.fill(new Rectangle2D.Float(x, y, width, th));
 	}
 
 	private void drawRectangle(Graphics2D g, RectangleItem r)
